The equipment panel works out the total number of grid rows, the visible slots divided by the column count and rounded up, separately in the scroll check, the scroll range and the scrollbar drawing. The scroll range also keeps an empty-list check it does not need. I want one definition so the three cannot drift apart.

Today `hasScroll` compares `Mth.positiveCeilDiv(slots.size(), columns)` with `rows`. `maxScroll` subtracts `rows` from the same expression. The scrollbar call in `render` passes that expression again as its `total` argument. All three mean "how many rows the whole grid has", and they have to agree exactly. If the thumb length were computed from one total while the scroll range came from another, the thumb's length would not match the share of rows actually visible. With the value written out three times, any future change, such as a different column rule, has to be made in three places.

I am adding one private helper, `totalRows()`, that returns `Mth.positiveCeilDiv(slots.size(), columns)`, and routing all three uses through it. I considered keeping the expression inline in `maxScroll` and having the others call `maxScroll() > 0` instead. That would make `hasScroll` depend on the clamping in `maxScroll`, which obscures the simple comparison it expresses. A named total reads more plainly in both methods and in the scrollbar call.

The `slots.isEmpty()` early return in `maxScroll` is redundant. With no slots the total is `positiveCeilDiv(0, columns)`, which is 0, and `rows` is never negative, so `Math.max(0, 0 - rows)` already gives 0. I am removing the guard and updating the comment to say why. `positiveCeilDiv` needs a positive divisor, and `columns` is documented to stay at least 1, so the helper is safe in every state the old expression was used in.

For example, take 10 visible slots, 3 columns and 2 visible rows. The old and new code both give a total of 4, `hasScroll` true and `maxScroll` 2. With 0 slots, 1 column and 0 rows, the old `maxScroll` returns 0 from the guard, and the new one returns `Math.max(0, 0 - 0)`, which is also 0, while `hasScroll` stays false. A test should pin these two cases. It should also check that the scrollbar receives the same total that `maxScroll` is based on.

@@ -267,17 +267,23 @@
      * false.
      */
     private boolean hasScroll() {
-        return Mth.positiveCeilDiv(slots.size(), columns) > rows;
-    }
-
-    /**
-     * Example: 10 total rows with 8 visible allows scroll values 0 to 2.
+        return totalRows() > rows;
+    }
+
+    /**
+     * Example: 10 total rows with 8 visible allows scroll values 0 to 2. With no slots the total
+     * is 0, so the result is 0 without a separate check.
      */
     private int maxScroll() {
-        if (slots.isEmpty()) {
-            return 0;
-        }
-        return Math.max(0, Mth.positiveCeilDiv(slots.size(), columns) - rows);
+        return Math.max(0, totalRows() - rows);
+    }
+
+    /**
+     * Rows needed to hold every visible slot at the current column count, including rows
+     * scrolled out of view; columns stays at least 1, so the division is defined.
+     */
+    private int totalRows() {
+        return Mth.positiveCeilDiv(slots.size(), columns);
     }
 
     private int height() {
@@ -494,7 +500,7 @@
             int trackX = x + PADDING + columns * 18 + 2;
             int trackY = y + PADDING;
             renderScrollbar(graphics, trackX, trackY, SCROLLBAR_SIZE, rows * 18,
-                    false, scroll, maxScroll(), rows, Mth.positiveCeilDiv(slots.size(), columns));
+                    false, scroll, maxScroll(), rows, totalRows());
         }
     }
 
